The top tabs handle selection only partly. Clicking the tab that is already selected still clears and re-selects every tab and makes the dashboard reload its categories for nothing. Tabs built in code keep the thumb colour from the layout until something marks them, so they do not look unselected at first. Tabs declared in XML cannot tell anyone that they were clicked. Code also cannot select a tab with the same "only one selected" behaviour a click has. Tab selection should be exclusive, quiet on re-clicks, observable and available from code.

Today a click on any tab runs one path, DeselectAll. It walks AppStaticData.MenuButtons, calls IsSelected(false) on each entry, calls IsSelected(true) on itself and then, if a Deshbord was passed in, calls CatagoryAdapter. The comment in SetEvent already says this happens even when the clicked tab is the one already selected, so the dashboard rebuilds its category list each time the user taps the current tab. That is wasted work, and it probably resets whatever the user was looking at in that list.

The second gap is in the constructor that takes a Deshbord. It inflates the layout, wires the controls and stores _d, but never calls Refresh. The field comment admits this: the thumb keeps its layout colour until someone calls IsSelected. The XML constructor ends in Refresh through retrieveLabelString, so the two kinds of tab start out looking different.

The third gap is that only a Deshbord can hear about a selection, and only the code constructor stores one. A tab inflated from XML changes its own thumb and the others' and tells nobody. The fourth is that IsSelected(boolean) only sets this tab's flag and repaints it. Code that wants to pick the first tab on start-up has to clear all the others itself, or it ends up with two highlighted tabs.

I want one public entry point for exclusive selection that both the click handler and outside code use. It takes a flag that says whether to notify. It first checks whether this tab is already selected and no other listed tab is. If so, nothing changes and it returns false. Otherwise it runs the existing deselect-then-select loop, notifies if asked and returns true. The boolean result costs nothing, and it lets a caller know whether anything changed. The click handler calls it with notification on. A start-up caller can pass false to paint the initial tab without reloading categories it is about to load anyway.

I keep IsSelected(boolean) exactly as it is. Deshbord and other code probably call it to set flags directly, and DeselectAll itself depends on it only touching one tab. Making it exclusive would change what those callers get. I only add a comment pointing to the exclusive method. The name DeselectAll also stays, as a private helper that does the loop. It no longer calls CatagoryAdapter; that moves into a small notify helper, so the loop and the notification are separate steps. Deshbord reads LangwaseId straight from the MenuButtons entries, and neither that field nor the list changes.

To let XML tabs report clicks, I add a small listener interface nested in the class, with one method that receives the tab, plus a setter next to SetLangwaseId in the same capitalised style. The notify helper calls Deshbord.CatagoryAdapter first, as today, and then the listener. The existing order for Deshbord users is kept, and a listener sees the categories already reloaded. I thought about making Deshbord implement the listener and dropping _d. That would change the constructor that Deshbord-built tabs rely on, so both paths stay.

The "already the only selected" check walks MenuButtons and looks for any other entry, compared by reference, whose IsSelcted is set. This matters for XML tabs. Two of them could both declare the selected attribute, and clicking one of them must still clear the other. The selection really changes in that case, so the click notifies too. A tab that is not in MenuButtons at all counts as the only selected one when it is selected and no listed tab is. That matches how the current loop ignores it apart from selecting it. The new check reads MenuButtons the same way DeselectAll already does, so it adds no new assumption about the list existing.

For the code constructor I simply call Refresh after storing _d. IsSelcted is false there, so the thumb gets the unselected colour straight away. The field comment that says the constructor never calls Refresh becomes false and has to be rewritten, and so do the constructor's own comment and the class header.

Here is an example with three listed tabs A, B and C, where A is selected and A has a Deshbord. Today a tap on A sets all three false, sets A true and calls CatagoryAdapter once. With the change, the method sees A selected and B and C unselected, returns false, and neither CatagoryAdapter nor the listener runs. A tap on B instead clears A, B and C, selects B, calls B's Deshbord if it has one and then B's listener, and returns true. Visually that is the same as today.

A second example: two XML tabs, X and Y, both declared selected, with a listener on X. Today a tap on X clears both and selects X, and nobody hears of it. With the change, X sees Y still selected, clears both, selects X, has no Deshbord to call, and calls its listener once.

Tests should pin down four things. Repeated clicks on the selected tab call neither CatagoryAdapter nor the listener. A click on another tab leaves exactly one IsSelcted true in MenuButtons and notifies exactly once, Deshbord before listener. Calling the exclusive method with notification off repaints but calls nothing. A freshly built code tab already shows the unselected thumb. The return value should be checked for both the unchanged and the changed case.

@@ -1,8 +1,10 @@
 /*
  * A tab button whose thumb strip colour shows whether it is selected. All tabs are listed in the
- * shared AppStaticData.MenuButtons. A click deselects every listed tab, selects this one and, if a
- * Deshbord was given, asks it to reload its categories. Tabs come either from XML, which gives
- * text and selection, or from code with a Deshbord, which starts unselected.
+ * shared AppStaticData.MenuButtons. A click on a tab that is not already the only selected one
+ * deselects every listed tab, selects this one and, if a Deshbord was given, asks it to reload its
+ * categories; a listener set on the tab is told as well. Clicking the selected tab again does
+ * nothing. Tabs come either from XML, which gives text and selection, or from code with a
+ * Deshbord, which starts unselected and is painted that way at once.
  */
 package com.bellarel.status.RnView;
 
@@ -22,26 +24,36 @@
 public class ViewTopTabButton extends LinearLayout{
     private static final String TAG="ViewTopTabButton";
     /**
-     * IsSelcted defaults to false. The code constructor never calls Refresh, so the thumb keeps
-     * its layout colour until IsSelected is called.
+     * IsSelcted defaults to false. Both constructors end in Refresh, so the thumb always shows the
+     * current selection.
      */
     public Button button;FrameLayout _thumb; public boolean IsSelcted;
     public int LangwaseId;
     Deshbord _d;
+
+    /**
+     * Told when a click or Select(true) makes this tab the selected one. Works for tabs from XML
+     * as well as tabs built with a Deshbord.
+     */
+    public interface OnTabSelectedListener{
+        void onTabSelected(ViewTopTabButton tab);
+    }
+    OnTabSelectedListener _listener;
     public ViewTopTabButton(Context context, AttributeSet attrs) {
         super(context, attrs);initializeLayoutBasics(context);
         GetControl();
         retrieveLabelString(context, attrs);
     }
     /**
-     * Clicking calls CatagoryAdapter on _d, and only this constructor sets it. Tabs inflated from
-     * XML only change their selection.
+     * Clicking a tab that is not yet the only selected one calls CatagoryAdapter on _d, and only
+     * this constructor sets it. Tabs inflated from XML reach a host only through the listener.
      */
     public ViewTopTabButton(Context context,Deshbord d) {
         super(context);
         initializeLayoutBasics(context);
         GetControl();
         _d=d;
+        Refresh();
     }
 
     /**
@@ -76,6 +88,10 @@
         button.setText(xText);
     }
 
+    /**
+     * Sets and paints this tab only; other tabs keep their flags. Use Select for the exclusive
+     * selection a click gives.
+     */
     public void IsSelected(boolean value){
         IsSelcted=value;
         Refresh();
@@ -87,24 +103,52 @@
     public void SetLangwaseId(int langwaseId){
         this.LangwaseId=langwaseId;
     }
+
+    public void SetOnTabSelectedListener(OnTabSelectedListener listener){
+        this._listener=listener;
+    }
     private void SetEvent(){
-        // Every click runs the same path, even on a tab that is already selected, so Deshbord is
-        // notified again.
+        // A click on the tab that is already the only selected one changes nothing and notifies
+        // nobody.
         button.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-            DeselectAll();
+            Select(true);
             }
         });
     }
 
     /**
+     * Makes this the only selected tab in AppStaticData.MenuButtons. If it already is, nothing
+     * happens and false is returned. Otherwise the tabs are repainted and, when notify is true,
+     * Deshbord.CatagoryAdapter and then the listener are called; true is returned.
+     */
+    public boolean Select(boolean notify){
+        if(IsSelcted && IsOnlySelected()) return false;
+        DeselectAll();
+        if(notify) NotifySelected();
+        return true;
+    }
+
+    private boolean IsOnlySelected(){
+        for(int n=0;n<AppStaticData.MenuButtons.size();n++){
+            ViewTopTabButton o=AppStaticData.MenuButtons.get(n);
+            if(o!=this && o.IsSelcted) return false;
+        }
+        return true;
+    }
+
+    /**
      * Deselects every tab in AppStaticData.MenuButtons, then selects this one, so it is the only
-     * one left selected. After that it calls Deshbord.CatagoryAdapter, when there is one.
+     * one left selected.
      */
     private void DeselectAll(){
         for(int n=0;n<AppStaticData.MenuButtons.size();n++){AppStaticData.MenuButtons.get(n).IsSelected(false);}
         IsSelected(true);
+    }
+
+    private void NotifySelected(){
         if (_d != null) _d.CatagoryAdapter();
+        if (_listener != null) _listener.onTabSelected(this);
     }
 }
